applyTransition silently does nothing for some inputs. When progress overshoots the 0..1 range, as a fling or spring can produce, none of the four properties is written. With direction LEFT they are not written either. Either way they keep whatever stale values they had. The transition should always settle on a defined state: out-of-range progress holds the nearest end, and LEFT rests at zero, as the curve variant already does.

Right now applyTransition splits alpha into ranges bounded by f00, f25, f67, f75, f88 and pos1. Every segmented branch, in both directions, ends in a bare `else return`. For LEFT_TO_RIGHT, an alpha of 1.1 or -0.05 matches no range and returns before any setter runs. RIGHT_TO_LEFT first replaces alpha with pos1 - alpha. So an input of -0.2 becomes 1.2 and also falls out without writing. Callers that drive progress from physics or overshooting animators will see p1, s1, p2 and s2 frozen at the last in-range frame instead of at the end state. The direction dispatch has the same gap. The comment on the RIGHT branch says LEFT has no branch, so nothing changes. Meanwhile applyTransitionWithCurve treats LEFT as dep = 0f and writes it to all four properties. The two entry points disagree on what LEFT means.

For overshoot I want to clamp alpha once, right after the constants are declared, with Math.max(f00, Math.min(pos1, alpha)). Clamping before the RIGHT_TO_LEFT inversion is the point of putting it there. An input of -0.2 becomes 0 and then inverts to 1, which is exactly what alpha 0 does today. An input of 1.2 becomes 1 and inverts to 0, landing in the first segment with dep 0. I could instead give each direction a final branch that maps alpha > pos1 onto pos1. But that needs mirrored logic in two places, and the inverted comparisons in RIGHT_TO_LEFT make it easy to get backwards. One clamp up front keeps all the existing ranges and recursion untouched. The recursive calls always pass values inside 0..1: f25, f67, f75 and f88 in one direction, and pos1 minus those in the other. So the clamp never alters them.

For LEFT I add a branch next to RIGHT that writes pos0 (zero) to both positions and both scales. This mirrors RIGHT, which writes parentWidth, and matches the dep = 0f that applyTransitionWithCurve already uses for LEFT. The RIGHT comment that claims LEFT changes nothing becomes false and has to be reworded.

On edge cases, NaN passes through Math.min and Math.max as NaN. So a NaN alpha still matches no range and still writes nothing, which I consider acceptable rather than inventing a value. Exact 0 and 1 behave as before, because the clamp leaves them alone. Any other direction still falls through the dispatch without writing. The existing usages run LEFT_TO_RIGHT at 0.0675 and 0.237 and RIGHT_TO_LEFT at 1 - 0.0675. All of these are in range and produce the same values as now. For instance, width 400 at 0.0675 still gives 200 for p1, s1 and p2.

A test should pin down three things. LEFT_TO_RIGHT with alpha 1.1 at width 400 must give the same four values as alpha 1: today nothing is written, afterwards p1 and p2 sit at 400 from the recursive first-segment call, and s1 gets the eased tail value at progress 1. RIGHT_TO_LEFT with alpha -0.2 must match alpha 0. And applyTransition with LEFT must set all four properties to 0 where today it leaves them at their prior values.

@@ -30,6 +30,12 @@
 
         float dep, arr, tan, f00 = 0.0f, f25 = 0.135f, f67 = 0.339f, f75 = 0.543f;
         float f88 = 0.612f, pos0 = 0, pos1 = 1.0f, ph4 = 1.0f / 4f;
+
+        // Overshooting progress (below 0 or above 1, e.g. from a fling or spring) is held at the
+        // nearest end so the properties settle on the end state instead of keeping stale values.
+        // Clamping happens before the RIGHT_TO_LEFT inversion, so -0.2 there behaves like 0 and
+        // 1.2 like 1. NaN passes through unchanged and still writes nothing.
+        alpha = Math.max(f00, Math.min(pos1, alpha));
 
         if ( slideDirection.equals(SlideDirection.LEFT_TO_RIGHT  )) {
 
@@ -114,8 +120,11 @@
             s1.setScale(dep);
 
         } else if ( slideDirection.equals(SlideDirection.RIGHT) ) {
-            // RIGHT sets all four to the full width; LEFT has no branch here, so nothing changes.
+            // RIGHT sets all four to the full width.
             p1.setPosition(parentWidth); s1.setScale(parentWidth); p2.setPosition(parentWidth); s2.setScale(parentWidth);
+        } else if ( slideDirection.equals(SlideDirection.LEFT) ) {
+            // LEFT is the resting state at zero, matching what applyTransitionWithCurve writes for LEFT.
+            p1.setPosition(pos0); s1.setScale(pos0); p2.setPosition(pos0); s2.setScale(pos0);
         }
     }
 
